The free, batch and batch-for-student listings share one set of paging fields, but an earlier list request keeps running after resetPagination or after another fetch starts. When its late answer arrives, it publishes rows for the old search, sort or tags, marks loading as finished, and can move the offset so that the new list skips a page. A late failure also reports an error for a list nobody is waiting for. Only the most recent list request should affect the screen or the paging state. Each listing should otherwise keep its current results, retry tags and retry data.

The three list fetches, fetchFreeResources, fetchBatchResourcesForStudent and fetchBatchResources, all write to the same state. Each sets isLoading, publishes a loading value to _freeResourcesState, and subscribes with callbacks that later clear isLoading and may advance offset. The subscription goes straight into compositeDisposable and no separate reference is kept. Once a fetch has started, this class therefore has no way to single it out and stop it.

resetPagination is where this matters most. Its comment tells callers to use it before fetching a first page again, such as after a search, sort or tag change. It sets offset to 0, pageSize to 20, and both hasMore and isLoading to false. It does nothing about a request that is already running, so isLoading says that nothing is loading while an answer is still on its way. That answer runs its callback against the fields that have just been reset.

Suppose offset is 20 and the second page of an unfiltered list is in flight when the user searches for "math". The reset puts offset at 0, and the new fetch builds its query with offset 0 and the new text. If the old page now arrives with 20 items, the present callback sets isLoading to false, hasMore to true and offset to 20, and publishes the unfiltered rows as a success. When the "math" page then arrives with 20 items, offset becomes 40. The next fetch asks for items from 40 onwards, so the "math" items at offsets 20 to 39 are never requested.

The opposite order of arrival is also wrong. If the "math" page comes first with 13 items, hasMore is false and offset stays 0, which is correct. The old full page then sets hasMore to true and offset to 20, and it replaces the latest value of freeResourcesState with rows from the wrong query. The screen is invited to load more of a list that has already ended.

A late failure does similar damage. The old request's error callback clears isLoading although the new request is still running, publishes an error, and calls handleError with a report tag. The user may then be offered a retry for a list they have already left.

The rule I want is that at most one list request is alive, and that it is the latest one. I keep its Disposable in listRequest. cancelListRequest passes it to compositeDisposable.remove, which both takes it out of the composite and disposes it. resetPagination calls this first, and so does the start of every list fetch. In the "math" example the old page is dropped, so 20 new items give offset 20, and 13 new items give hasMore false with offset still 0.

Cancelling when a fetch starts covers a case that the reset alone does not. If two fetches begin at offset 0 without a reset between them, both ask for the same page today, and two full answers move offset to 40 after one page's worth of distinct items. With the new rule the second fetch replaces the first, and offset ends at 20. Callers should still check isLoading, because restarting a page that is already loading wastes work, and I reword the comment on that field to say so.

I consider a request counter that each callback compares with the current value. It would also discard late answers, but every success and error callback would need the check, and the obsolete request would stay subscribed until it finished. Disposal stops delivery at the source and probably lets the network layer abandon the call as well. The callbacks are observed on schedulerProvider.ui(), and the resets and fetches set LiveData values or are called from the screen, so disposal and delivery should happen on the same thread and not race.

A SerialDisposable looks tidy, since setting a new value disposes the previous one. However, it would have to sit inside compositeDisposable for teardown. If that composite is ever cleared and then reused, the SerialDisposable would be disposed for good, and every later list request would be disposed as soon as it was set. A nullable Disposable has no such trap. If the composite has already been cleared, remove simply finds nothing to do.

Adding the rule separately to three copies of the same code would make it easy for the copies to drift apart. I therefore move the shared steps into private functions: starting a request, remembering it, counting a page and reporting a failure. The page arithmetic becomes hasMore = itemCount >= pageSize, followed by an offset increase only when hasMore is true. For 8 folders and 12 videos, the old and new forms both give true and add 20. For 19 items, both give false and leave offset alone.

The differences between the listings have to survive this. The free callback changes the paging fields only when data is not null, so its call to advancePage stays inside the let block. The batch-for-student callback treats null data as 0 items and assigns sharingData, while the plain batch callback does not touch sharingData. The free retry bundle still stores the folder id with putSerializable, and the two batch bundles still store it as a string next to the batch code. The three report tags keep their exact text, since retries depend on them.

fetchFreeResources does nothing when isStudent is false, and that has to include not cancelling anything. The start step therefore stays inside its existing condition. Otherwise a call that is ignored today could silently stop a batch request that is still loading.

One consequence concerns callers of resetPagination. If a request is in flight and the caller resets without fetching again, no success or error follows, so the last published value stays loading. The comment already describes the reset as a step before a new fetch, and I extend it to mention the cancellation. ResourcesFragment calls all three fetch methods, and it probably follows each reset with one of them, but that pairing still has to be checked.

Tests should use schedulers they control, so that two answers can be held and released in either order. They should pin down that after a reset and a new fetch, a late full page changes neither offset, hasMore nor isLoading and publishes nothing, and that a late failure never reaches handleError. The same case should run for each of the three listings, along with one where a second fetch starts without a reset. Further checks should cover pages of 19 and 20 items, null data in the free and batch-for-student listings, and the contents and tag of each retry bundle.

@@ -11,6 +11,7 @@
 package batch.resources
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import android.app.Application
 import android.os.Bundle
 import android.util.SparseArray
@@ -113,10 +114,16 @@
         private set
     /**
      * Set when a list fetch starts and cleared by its success or error callback. The fetch methods
-     * set it but do not check it, so callers read it to avoid overlapping page loads.
+     * set it but do not check it: a fetch started while it is true cancels the one in flight, so
+     * callers read it to avoid restarting a page that is still loading.
      */
     var isLoading = false
         private set
+    /**
+     * The latest list fetch, whichever endpoint it uses. It is also held by compositeDisposable,
+     * and may already have finished.
+     */
+    private var listRequest: Disposable? = null
     /**
      * Cleared by resetPagination and recomputed by each list success callback.
      */
@@ -189,13 +196,71 @@
 
     /**
      * Call this before fetching a first page again, such as after a search, sort or tag change.
-     * Otherwise the next fetch asks for the page after the last one loaded.
+     * Otherwise the next fetch asks for the page after the last one loaded. A list fetch still in
+     * flight is cancelled and publishes nothing more, so freeResourcesState may stay at loading
+     * until the next fetch.
      */
     fun resetPagination() {
+        cancelListRequest()
         offset = 0
         pageSize = 20
         hasMore = false
         isLoading = false
+    }
+
+    /**
+     * First step of every list fetch. The earlier fetch is cancelled before the new one is
+     * subscribed, so only the latest can change the paging fields or freeResourcesState.
+     */
+    private fun beginListRequest() {
+        cancelListRequest()
+        isLoading = true
+        _freeResourcesState.setValue(Resource.loading())
+    }
+
+    /**
+     * Remembers the fetch so that it can be cancelled alone, and adds it to compositeDisposable
+     * like every other request.
+     */
+    private fun trackListRequest(request: Disposable) {
+        listRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * remove also disposes the request. It has no effect on one that has already finished.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
+    }
+
+    /**
+     * Folders and videos both count toward the page, so 8 folders plus 12 videos fills a 20-item
+     * page. Null data counts as 0 items.
+     */
+    private fun advancePage(model: FreeResourceV2ApiModel) {
+        val itemCount = (model.data?.folders?.size ?: 0) + (model.data?.videos?.size ?: 0)
+        hasMore = itemCount >= pageSize
+        if (hasMore) offset += pageSize
+    }
+
+    /**
+     * Shared end of a failed list fetch. A failure that is not a RetrofitException is reported as
+     * null.
+     */
+    private fun failListRequest(e: Throwable, bundle: Bundle, reportTag: String) {
+        isLoading = false
+        val networkError = e as? RetrofitException
+        _freeResourcesState.setValue(Resource.error(ErrorWrapper(networkError)))
+        handleError(networkError, bundle, reportTag)
+    }
+
+    private fun buildBatchRetryBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("PARAM_PARENT_FOLDER_ID", "${parentFolderId}")
+        bundle.putString("PARAM_BATCH_ID", batch?.batchCode)
+        return bundle
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
@@ -300,9 +365,8 @@
      */
     fun fetchFreeResources() {
         if (isStudent) {
-            isLoading = true
-            _freeResourcesState.setValue(Resource.loading())
-            compositeDisposable.add(dataManager.getFreeResources(dataManager.getAuthToken(), parentFolderId, buildQueryParams(getSelectedTagIds(), pageSize, offset, sortBy, searchText, -1))
+            beginListRequest()
+            trackListRequest(dataManager.getFreeResources(dataManager.getAuthToken(), parentFolderId, buildQueryParams(getSelectedTagIds(), pageSize, offset, sortBy, searchText, -1))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
@@ -319,12 +383,9 @@
      * as a String. onRetry reads neither and refetches with the current parentFolderId.
      */
     private fun onFreeResourcesError(freeResourcesError: Throwable) {
-        isLoading = false
-        val networkError = freeResourcesError is RetrofitException
-        _freeResourcesState.setValue(Resource.error(ErrorWrapper((if (networkError) freeResourcesError as? RetrofitException else null))))
         val bundle = Bundle()
         bundle.putSerializable("PARAM_PARENT_FOLDER_ID", parentFolderId)
-        handleError((if (networkError) freeResourcesError as? RetrofitException else null), bundle, "GET_FREE_RESOURCES_API")
+        failListRequest(freeResourcesError, bundle, "GET_FREE_RESOURCES_API")
     }
 
     /**
@@ -335,14 +396,7 @@
         isLoading = false
         freeResourceItemModel.data?.let {
             sharingData = it.shareabilityDialogData
-            // Folders and videos both count toward the page, so 8 folders plus 12 videos fills a
-            // 20-item page.
-            val itemCount = (it.folders?.size ?: 0) + (it.videos?.size ?: 0)
-            if (itemCount < pageSize) hasMore = false
-            else {
-                hasMore = true
-                offset += pageSize
-            }
+            advancePage(freeResourceItemModel)
         }
         _freeResourcesState.setValue(Resource.success(freeResourceItemModel))
     }
@@ -352,9 +406,8 @@
      * query as the other fetches.
      */
     fun fetchBatchResourcesForStudent() {
-        isLoading = true
-        _freeResourcesState.setValue(Resource.loading())
-        compositeDisposable.add(dataManager.getBatchResourcesForStudent(dataManager.getAuthToken(), batch?.batchCode, parentFolderId, buildQueryParams(getSelectedTagIds(), pageSize, offset, sortBy, searchText, -1))
+        beginListRequest()
+        trackListRequest(dataManager.getBatchResourcesForStudent(dataManager.getAuthToken(), batch?.batchCode, parentFolderId, buildQueryParams(getSelectedTagIds(), pageSize, offset, sortBy, searchText, -1))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -365,13 +418,7 @@
     }
 
     private fun onBatchResourcesForStudentError(e: Throwable) {
-        isLoading = false
-        val networkError = e is RetrofitException
-        _freeResourcesState.setValue(Resource.error<FreeResourceV2ApiModel>(ErrorWrapper(if (networkError) e as? RetrofitException else null)))
-        val bundle = Bundle()
-        bundle.putString("PARAM_PARENT_FOLDER_ID", "${parentFolderId}")
-        bundle.putString("PARAM_BATCH_ID", batch?.batchCode)
-        handleError(if (networkError) e as? RetrofitException else null, bundle, "GET_BATCH_RESOURCES_API_FOR_STUDENT")
+        failListRequest(e, buildBatchRetryBundle(), "GET_BATCH_RESOURCES_API_FOR_STUDENT")
     }
 
     /**
@@ -381,12 +428,7 @@
     private fun onBatchResourcesForStudentLoaded(freeResourceItemModel: FreeResourceV2ApiModel) {
         isLoading = false
         sharingData = freeResourceItemModel.data?.shareabilityDialogData
-        val itemCount = (freeResourceItemModel.data?.folders?.size ?: 0) + (freeResourceItemModel.data?.videos?.size ?: 0)
-        if (itemCount < pageSize) hasMore = false
-        else {
-            hasMore = true
-            offset += pageSize
-        }
+        advancePage(freeResourceItemModel)
         _freeResourcesState.setValue(Resource.success(freeResourceItemModel))
     }
 
@@ -394,9 +436,8 @@
      * Batch listing for the non-free path; it needs batch to carry a batchCode.
      */
     fun fetchBatchResources() {
-        isLoading = true
-        _freeResourcesState.setValue(Resource.loading())
-        compositeDisposable.add(dataManager.getBatchResources(dataManager.getAuthToken(), batch?.batchCode, parentFolderId, buildQueryParams(getSelectedTagIds(), pageSize, offset, sortBy, searchText, -1))
+        beginListRequest()
+        trackListRequest(dataManager.getBatchResources(dataManager.getAuthToken(), batch?.batchCode, parentFolderId, buildQueryParams(getSelectedTagIds(), pageSize, offset, sortBy, searchText, -1))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -407,13 +448,7 @@
     }
 
     private fun onBatchResourcesError(e: Throwable) {
-        isLoading = false
-        val networkError = e is RetrofitException
-        _freeResourcesState.setValue(Resource.error<FreeResourceV2ApiModel>(ErrorWrapper(if (networkError) e as? RetrofitException else null)))
-        val bundle = Bundle()
-        bundle.putString("PARAM_PARENT_FOLDER_ID", "${parentFolderId}")
-        bundle.putString("PARAM_BATCH_ID", batch?.batchCode)
-        handleError(if (networkError) e as? RetrofitException else null, bundle, "GET_BATCH_RESOURCES_API")
+        failListRequest(e, buildBatchRetryBundle(), "GET_BATCH_RESOURCES_API")
     }
 
     /**
@@ -421,12 +456,7 @@
      */
     private fun onBatchResourcesLoaded(model: FreeResourceV2ApiModel) {
         isLoading = false
-        val itemCount = (model.data?.folders?.size ?: 0) + (model.data?.videos?.size ?: 0)
-        if (itemCount < pageSize) hasMore = false
-        else {
-            hasMore = true
-            offset += pageSize
-        }
+        advancePage(model)
         _freeResourcesState.setValue(Resource.success(model))
 
     }
